The shop listing record keeps price, shoptime (days) and bbsnums (post count) only as raw text. Any screen that wants to compare prices, sort by days or show a count as a number has to parse these strings itself and cope with null, blank or malformed values each time. Usually it forgets. The record should offer numeric readings of these three values that never throw and return a default chosen by the caller when the text is not usable. The existing text getters and setters must keep returning exactly what they return today.

Today the record is a plain holder of sixteen Strings. The price field's comment says it is kept as text, like shoptime and bbsnums, and that converting it to a number is left to the caller, which must cope with a null or non-numeric value. The getters getprice, getshoptime and getbbsnums return the stored string untouched, and the setters store whatever they receive. Nothing in the class turns those strings into numbers, so every consumer that needs a number has to repeat the same parse-and-guard code.

The values come in as loose text, and one adapter already builds its label as "帖子数 " plus getbbsnums(). When bbsnums was never set, that label reads "帖子数 null". Any caller that wants an actual number, for example to compare shoptime against a threshold, has to call Integer.parseInt itself. That call throws NumberFormatException on null, and it also throws on something like "7 days" or an empty string. Because the class owns these fields and already documents their numeric nature, it is the natural place for one careful conversion.

I want three read-only numeric views next to the existing accessors: a day count for shoptime, a post count for bbsnums and a decimal value for price. Each takes a fallback argument and returns it whenever the text cannot be read. I prefer a caller-given fallback over returning a boxed Integer or null. A null return would push the null check right back into every caller, which is the burden I am trying to remove. A fixed zero would be wrong for screens that need to tell "unknown" apart from "0 days".

I do not change the field types or parse inside the setters. The sixteen-argument constructor and all the setters take Strings, and callers pass raw strings into them. Parsing on store would either lose the original text that the existing getters hand back or change what they return. The existing getters and setters stay byte-for-byte the same, so every current caller keeps getting the same strings. The new methods are purely additive.

For shoptime and bbsnums I share one private static helper. It returns the fallback for null and otherwise trims the text and calls Integer.parseInt. It catches NumberFormatException, which also covers the empty and whitespace-only cases because a trimmed blank string fails to parse. Day counts and post counts cannot be negative, so a parsed value below zero also falls back. A decimal such as "3.5" is not a whole number and falls back as well. For price I use Double.parseDouble on the trimmed text with the same catch. That parser accepts "NaN" and "Infinity", and neither is a meaningful price, so I reject non-finite results as well. I leave negative prices alone, since nothing in the record says a price cannot be negative.

Some examples. With shoptime set to "7", getshoptime() returns "7" today and still does, and getshoptimeDays(0) returns 7. With shoptime set to " 7 ", the trim gives 7. With shoptime set to "7d" or never set, getshoptimeDays(-1) returns -1 rather than throwing. With price "12.50", getpriceValue(0) returns 12.5. With a price text like "negotiable", it returns the fallback 0. With bbsnums null, the adapter's label stays as it is, and getbbsnumsCount(0) gives 0 for any caller that wants the number.

Two comments become false and need mending. The class header says no value is parsed or checked here, and the price field comment says conversion is left to the caller. Both should say that the values are stored as text and that parsed views with a fallback now exist. I give each new method a short doc comment that states exactly when the fallback is returned.

A test should pin down, for each of the three methods, the null, empty, whitespace-padded, non-numeric and valid cases. For the counts it should also cover the negative and the decimal inputs. For price it should cover "NaN" and "Infinity". The test should also assert that the plain getters still return the original strings after these calls, since the numeric views must never change the stored text.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop listing record as sixteen String fields, each with a get/set pair. The record is
  * filled either all at once through the full constructor or piece by piece after the no-arg
- * constructor. No value is parsed or checked here: prices, day counts and item counts stay as
- * text, and any field that is never set remains null.
+ * constructor. No value is parsed or checked when it is stored: prices, day counts and item
+ * counts stay as text, and any field that is never set remains null. Parsed views of price,
+ * shoptime and bbsnums are available on demand and fall back to a caller-given default.
  */
 package com.jaltelin.myapplication.bean;
 
@@ -24,8 +25,8 @@
         String degree ;
         String author;
         /**
-         * Kept as text, like the other numeric-looking fields (shoptime, bbsnums); converting it
-         * to a number is left to the caller, which must cope with a null or non-numeric value.
+         * Kept as text, like the other numeric-looking fields (shoptime, bbsnums); getpriceValue
+         * gives a parsed view that returns a caller-given fallback for null or non-numeric text.
          */
         String price;
      String postdate;
@@ -88,6 +89,14 @@
         this.shoptime = shoptime;
     }
 
+    /**
+     * Returns shoptime as a whole number of days, or fallback when it is null, blank,
+     * not a whole number or negative.
+     */
+    public int getshoptimeDays(int fallback) {
+        return parseCount(shoptime, fallback);
+    }
+
     public String getcolor() {
         return color;
     }
@@ -112,6 +121,14 @@
         this.bbsnums = bbsnums;
     }
 
+    /**
+     * Returns bbsnums as a whole count, or fallback when it is null, blank,
+     * not a whole number or negative.
+     */
+    public int getbbsnumsCount(int fallback) {
+        return parseCount(bbsnums, fallback);
+    }
+
 
     public  String getsubject()
     {
@@ -173,6 +190,34 @@
 
     public void setprice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price as a number, or fallback when it is null, blank, not numeric,
+     * NaN or infinite.
+     */
+    public double getpriceValue(double fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getpostdate() {
